The medal list has no way to refresh just part of a row. When the user wears or takes off a medal, or their count or level moves on, the host can only rebind the whole card. That reloads the icon through the image loader and rebuilds the node progress bar, even when only the wear button's text and selected state changed. The result is flicker and wasted work on a screen where wearing is the main interaction.

The host should be able to ask for just the wear button, or just the progress part of a card, to be repainted.

Today a single convert method does all the work for a card in one pass. It asks the image loader for either the normal or the dark icon depending on is_own, and sets the title. It builds the description from the user medal record or falls back to the fixed locked text. It shows or hides the node progress bar and tvLevel and calls bindProgress, which allocates a fresh NodeItem per level and hands the list to setNodeList. It sets the two level labels, and finally picks the wear button's selected state and text from is_show and is_own. The adapter gives RecyclerView only one way to reach that code, so every refresh of a row pays for all of it.

The most frequent change on this screen is a tap on tvAdorn, which the constructor registers as a child click. After the host flips the wear state it probably calls notifyItemChanged for the row, or even notifyDataSetChanged. Either way convert runs from the top. Take a medal with four levels where the user record's level sits at index 2. Going from unworn to worn changes exactly two things in the output: tvAdorn becomes selected and its text goes from "佩戴" to "取消佩戴". But the full bind also fires another ImageLoader load for ivPhoto and builds four new NodeItems with states (2,0), (2,0), (2,1) and (1,1). It then replaces the bar's node list with the same values it already had. The icon load is the visible part, because a placeholder or fade can flash over an image that did not change.

BaseQuickAdapter already supports partial binding. When RecyclerView delivers a non-empty payload list, it calls the three-argument convert with those payloads instead of the two-argument one, and this adapter simply never overrides it. So the route is to split the current body into pieces that can be called separately. Then I override the payload variant to call only the pieces a known payload names, and give the host a small way to request those payloads without knowing the payload objects or the header offset.

I cut convert into bindPhoto, bindDescription, bindLevel and bindAdorn, and keep the title inline because it is one line. The cuts fall exactly at the existing section comments. The description setText and its comment move unchanged into bindDescription. The 绑定进度 block and the Lv block move together into bindLevel, because tvLevel's visibility and its text belong together and bindProgress is called from there. The 勋章佩戴 block becomes bindAdorn, and the original closing brace of convert now closes it. The full convert just calls the five parts in the same order as before, so a normal bind gives exactly the same views, texts and states it does now.

There are two payloads. PAYLOAD_ADORN repaints only the wear button. PAYLOAD_PROGRESS repaints the description, the level labels and the node progress bar. That covers a user record whose count or level has moved on while ownership and wear state stay the same. Both are public string constants, so the host could also pass them to notifyItemChanged itself. Strings make the equals checks obvious and print readably while debugging.

The payload convert loops over the list because RecyclerView merges the payloads of several notifications for one row before a bind. If the host notifies wear and then progress for the same position within one frame, both arrive together and both parts get repainted. A repeated payload only repaints the same part twice, which is harmless. Any payload the adapter does not recognise makes it fall back to the full convert and return at once. An unknown payload therefore never leaves a row half updated, and the rest of the list does not need to be checked.

I also considered a single "light" payload that redoes everything except the icon. That would save the image load but would still rebuild the progress bar on every wear toggle. It would also blur the rule about what each notification promises. Two narrow payloads map directly onto the two things that actually change independently on this card.

Ownership changes are the edge case the payloads deliberately do not cover. When is_own goes from 0 to 1, the icon switches from the dark URL to the normal one, the wear text goes from empty to "佩戴", and the level label can leave Lv.0. That touches every part, so the host should keep using a plain full notification for it. I say so in the javadoc of the progress helper so nobody expects PAYLOAD_PROGRESS to swap the icon.

For the host I add notifyAdornChanged and notifyProgressChanged, both taking a position in the data list. They go through one private helper that adds getHeaderLayoutCount before calling notifyItemChanged. BaseQuickAdapter positions include headers, and forgetting that offset is the usual way such calls end up repainting the wrong card. The helper ignores a position below zero or at or past getData().size(). The host probably takes positions straight from the child-click callback, so this only guards against a stale index after the list has changed underneath it. I do not call item setters from the adapter. The host owns the model and changes it before notifying, as it must today.

bindAdorn now runs on its own against a recycled holder, so it has to set both the selected state and the text on every call. It already does that in all three branches, including the unowned branch that sets false and leaves the text empty. I note this next to the three-case comment so a later edit does not make one branch rely on a full bind having run first. The same holds for bindLevel: it always sets visibility for both the bar and tvLevel and always sets both labels, so running it alone is safe.

Callers keep working unchanged. The fragment constructs the adapter with no arguments as before, the layout and child-click registration are untouched, and bindProgress keeps its public final signature and behaviour. Rows still show exactly what they showed for any model. Only the host's own refresh calls change, and only if the host chooses to use the new helpers. I update the class header comment, which describes how taps reach the host, and the constructor comment, so both mention the partial refresh.

As a second example, take a medal with three levels whose user record goes from level matching index 0 to level matching index 1, with is_own 1 and is_show 0. Under the current code the host's full refresh reloads the icon, rewrites title and wear button with identical values, and sets the bar to (2,0), (2,1), (1,1). With notifyProgressChanged the same bar and the new "Lv." label and description appear, while ivPhoto, tvTitle and tvAdorn are not touched.

A test should pin down four things. First, a full bind still produces the present texts, for example "未解锁" and "Lv.0" with an empty, unselected wear button for an unowned medal without a record. Second, binding with a PAYLOAD_ADORN list triggers no image load and leaves the node list alone while switching tvAdorn's text and selected state. Third, a list containing an unknown object falls through to the full bind. Fourth, the notify helpers pass position plus header count and do nothing for a position outside the data list.

@@ -3,7 +3,9 @@
  * button, all driven by whether the medal is owned (is_own == 1) and whether a user medal record
  * exists. Rows whose medal has levels also get a node progress bar, built by bindProgress, that
  * marks nodes up to the user's current level. Taps on the wear button reach the host through the
- * child-click listener registered in the constructor.
+ * child-click listener registered in the constructor. After changing a medal the host can repaint
+ * only the affected part of its row (the wear button, or the description, level labels and
+ * progress bar) through a payload bind instead of redoing the icon load and the whole card.
  */
 package app.adapter;
 
@@ -23,21 +25,83 @@
 import java.util.List;
 
 public class MedalAdapter extends BaseQuickAdapter<MedalModel, BaseViewHolder> {
+    /** Payload that repaints only the wear button of a row. */
+    public static final String PAYLOAD_ADORN = "payload_adorn";
+    /** Payload that repaints the description, the level labels and the progress bar of a row. */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public MedalAdapter() {
         super(R.layout.item_medal);
         // Registers the wear button so that taps on it arrive as child clicks rather than item
-        // clicks.
+        // clicks. Once the host has changed the wear state it can call notifyAdornChanged with the
+        // same position to repaint just the button.
         addChildClickViewIds(R.id.tvAdorn);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MedalModel item) {
+        bindPhoto(helper, item);
+        helper.setText(R.id.tvTitle, item.getTitle());
+        bindDescription(helper, item);
+        bindLevel(helper, item);
+        bindAdorn(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, MedalModel item, List<?> payloads) {
+        // RecyclerView may merge several payloads for one row. A known payload repaints only its
+        // own part, and anything else falls back to the full bind above.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ADORN.equals(payload)) {
+                bindAdorn(helper, item);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindDescription(helper, item);
+                bindLevel(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repaints only the wear button of the medal at the given data position. The icon, the
+     * description, the level labels and the progress bar are left as they are.
+     */
+    public void notifyAdornChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_ADORN);
+    }
+
+    /**
+     * Repaints the description, the level labels and the progress bar of the medal at the given
+     * data position. A change of is_own also switches the icon and the wear text, so it still
+     * needs a full notifyItemChanged.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        // Positions outside the data list are stale and are ignored. Headers shift adapter
+        // positions, so the header count is added before notifying.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, MedalModel item) {
         // Owned medals load the normal icon, and all others load the dark variant.
         ImageLoader.getLoader().load(item.getIs_own() == 1 ? item.getIcon_url() : item.getDark_icon_url(), (ImageView) helper.getView(R.id.ivPhoto), null);
-        helper.setText(R.id.tvTitle, item.getTitle());
+    }
+
+    private void bindDescription(BaseViewHolder helper, MedalModel item) {
         // With a user medal record, the description joins the active text, the count and the unit
         // with no separators. Without one, a fixed locked label is shown.
         helper.setText(R.id.tvDes, EmptyUtils.isNotEmpty(item.getUser_medal()) ? item.getActive_text() + item.getUser_medal().getNum() + item.getUnit() : "未解锁");
+    }
+
+    private void bindLevel(BaseViewHolder helper, MedalModel item) {
         // 绑定进度
         if (EmptyUtils.isEmpty(item.getLevels())) {
             // The bar and tvLevel are shown or hidden together on every bind, so a recycled row
@@ -59,11 +123,15 @@
             helper.setText(R.id.tvLevel, level);
         }
         helper.setText(R.id.tvLevel2, level);
+    }
+
+    private void bindAdorn(BaseViewHolder helper, MedalModel item) {
         // 勋章佩戴
         String txt = "";
         // There are three cases. A worn medal (record present and is_show == 1) selects the button
         // with the unwear text. An owned but unworn medal shows the wear text. An unowned medal
-        // leaves the button unselected with empty text.
+        // leaves the button unselected with empty text. This also runs alone for PAYLOAD_ADORN, so
+        // every case sets both the selected state and the text.
         if (EmptyUtils.isNotEmpty(item.getUser_medal()) && item.getUser_medal().getIs_show() == 1) {
             helper.getView(R.id.tvAdorn).setSelected(true);
             txt = "取消佩戴";
